In the test that converts each node type, the step that sends the read form of Thresholds back can pass without testing anything. If the literal it replaces ever stops matching SCAN_CONFIG, the unchanged SCAN_CONFIG is written and accepted. The test should fail in that case, and it should confirm that Thresholds reads back correctly afterwards.

In convertsEachNodeTypeFromJson, two writes build their body with SCAN_CONFIG.replace. The Mode variant checks itself, because the readback expects the label Off. The Thresholds variant does not. It swaps the whole Thresholds object literal for thresholds.toString() and only calls ok on the PUT. String.replace returns the text unchanged when the fragment is missing. So if that long literal ever drifts from the constant, even by one space such as "[1,2,3]" instead of "[1, 2, 3]", the PUT sends plain SCAN_CONFIG and succeeds. The test then passes without ever offering the read form as write input, which is what its comment says it proves. The javadoc on SCAN_CONFIG demands that each replaced fragment occur exactly once, but nothing enforces it.

I want the fragment requirement checked where the body is built. A small private helper, replaceOnce, asserts that the fragment occurs, asserts that it occurs only once by comparing indexOf with lastIndexOf, and then replaces it. I use it for both replaces in this test, Mode and Thresholds, because both depend on the same rule. I leave the replaces in refusesJsonOfTheWrongTypeOrRange alone. A fragment that fails to match there sends a valid body, the server answers 200 instead of 500, and assertRefused already fails.

After the Thresholds round trip I also read Thresholds back and expect "[1,2,3]". The test already pins that compact form a few lines earlier. The new check shows that sending the read form kept the values and did not only avoid an error.

Today, a literal with a stray space difference gives an unchanged body, a 200 from ok, and a passing test. With the change, replaceOnce fails with "not found: " followed by the fragment before the PUT is sent. With the literal as it stands, the fragment is found once, the body carries the read JSON, and the readback gives [1,2,3]. The comment above the PUT is updated to say what now guards against the silent pass.

@@ -132,15 +132,17 @@
 
             // a choice by its value; an array read with GET and sent back unchanged
             ok("PUT", "/devices/sensor1/variables/ScanConfig",
-                    SCAN_CONFIG.replace("\"value\": \"HighSpeed\"", "\"value\": 0"));
+                    replaceOnce(SCAN_CONFIG, "\"value\": \"HighSpeed\"", "\"value\": 0"));
             // The value 0 resolves to the choice labelled Off.
             assertEquals("Off", get("/devices/sensor1/variables/ScanConfig/Mode").get("value").get("label").asText());
             JsonNode thresholds = get("/devices/sensor1/variables/ScanConfig/Thresholds");
             // The JSON read for Thresholds replaces the literal in SCAN_CONFIG, so this PUT passes
-            // only if the read form is accepted as write input.
-            ok("PUT", "/devices/sensor1/variables/ScanConfig", SCAN_CONFIG.replace(
+            // only if the read form is accepted as write input. replaceOnce fails if the literal is
+            // missing, which would otherwise resend SCAN_CONFIG unchanged and pass regardless.
+            ok("PUT", "/devices/sensor1/variables/ScanConfig", replaceOnce(SCAN_CONFIG,
                     "{\"name\": \"Thresholds\", \"nodeType\": \"array\", \"arrayType\": \"number\", \"value\": [1, 2, 3]}",
                     thresholds.toString()));
+            assertEquals("[1,2,3]", get("/devices/sensor1/variables/ScanConfig/Thresholds").get("value").toString());
 
             // an array of structs, and sent back as it is read
             ok("PUT", "/devices/sensor1/variables/Targets", TARGETS);
@@ -186,4 +188,16 @@
         assertEquals(500, response.statusCode(), body);
         assertTrue(json(response).get("error").get("message").asText().contains(message), response.body());
     }
+
+    /**
+     * Replaces a fragment that must occur exactly once in text. String.replace returns the text
+     * unchanged when the fragment is missing, so a write meant to change one spot could pass
+     * without changing anything.
+     */
+    private static String replaceOnce(String text, String fragment, String replacement) {
+        int index = text.indexOf(fragment);
+        assertTrue(index >= 0, "not found: " + fragment);
+        assertEquals(index, text.lastIndexOf(fragment), "found more than once: " + fragment);
+        return text.replace(fragment, replacement);
+    }
 }
